When the cumulative step total passed to addCurrentSteps is lower than the steps already recorded, the current type's counter is reduced and can even go negative. Those counters are shown to the user, so they should never shrink or drop below zero.

addCurrentSteps treats its argument as a running total. It takes the difference from getAllNum and adds that difference to the counter of the current type. Nothing limits the sign of the difference. If the total ever comes in below the recorded sum, for example because the source count restarted or a smaller value arrived out of order, the whole shortfall is charged to one counter. Take walkNum 10, runNum 90 and currentType TYPE_WALK. With addSteps 50 the interval is -50 and walkNum becomes -40. The detection screen sums these fields for its total and shows each one on its own, so a negative walking count would reach the user.

I want a total that does not exceed the recorded sum to be ignored, with a return before the switch. I also considered spreading the shortfall across the counters, or clamping only the affected counter at zero. Both invent a split that the data does not support, and clamping would still leave getAllNum out of step with the source total. Ignoring the drop keeps every counter monotone, which fits the "running total" contract. A later total that rises past the old sum is still credited normally.

For a rising total, the present behaviour stays: with counters summing to 100, addSteps 112 and TYPE_RUN, runNum grows by 12 both before and after. An equal total gives an interval of 0 and leaves everything unchanged, as before. Under TYPE_STOP a drop changed nothing before and changes nothing now. The doc comment's sentence saying a lower total subtracts from the current counter becomes false, so I rewrite it. Parcel layout and field names stay as they are.

A test should pin down that a total below the sum leaves every counter unchanged, using the walkNum -40 case above. It should also check that a following total above the old sum is credited only with the excess over that sum.

@@ -83,11 +83,14 @@
     /**
      * addSteps is a running total, not an increment: with counters summing to 100, addSteps 112
      * and currentType TYPE_RUN, runNum grows by 12. Under TYPE_STOP nothing is recorded, so the
-     * gap is credited to whichever type is current at the next call. A total below the sum
-     * subtracts from the current counter.
+     * gap is credited to whichever type is current at the next call. A total that does not
+     * exceed the sum changes nothing, so no counter ever decreases or goes negative.
      */
     public void addCurrentSteps(int addSteps){
         int currentIntervalSteps = addSteps - getAllNum();
+        if (currentIntervalSteps <= 0) {
+            return;
+        }
         switch (currentType) {
             case TYPE_WALK:
                 walkNum += currentIntervalSteps;
